The write methods of the service lifecycle DAO repeat the same transaction and cleanup scaffolding. The insert and all four deletes each spell out begin, mark successful and end. Each delete also nests that inside a second try/finally to give its statement back. Three deletes carry a null branch for a parameter that cannot be null. The copies bury what differs between the methods and make it easy to get one of them wrong. Please state the scaffolding once. Transaction behaviour, returned counts, binding order and statement cleanup must stay exactly as they are.

The DAO's five write methods all follow one pattern. Each calls assertNotSuspendingTransaction, then beginTransaction, runs its statement, calls setTransactionSuccessful, returns the result and calls endTransaction in a finally. The pattern is correct in every copy, so there is no bug to fix here. The trouble is that the rule "mark successful only after the statement has returned" is written out five times, and each copy has to be read to confirm that it holds.

The four deletes add a second layer. Their transaction sits inside an outer try whose finally gives the statement back, either through release on a holder or through close for the statement that deleteServiceLifeCycleById compiles itself. The nesting order matters, because the transaction has to end before the statement is handed back. Today a comment in deleteServiceLifeCycleBySceneAndAction explains that order, while the other deletes simply repeat the shape.

The three deletes that use a holder also bind in a roundabout way. They keep a mutable argIndex, start it at 1, test the first string against null, and increment the index before the second bind. The parameters action and serviceId are declared as String, not String?, so the comparison with null is always false and bindNull is never reached. Kotlin rejects a null from a Java caller at method entry, before any of these lines run. The index is therefore always 1 for the first bind and 2 for the second, and I can write those positions directly.

I put the common part into two private helpers. writeInTransaction takes a block, opens the transaction, runs the block, marks success and ends the transaction in a finally. executeDelete takes a statement and a release action, runs executeUpdateDelete through writeInTransaction, and calls the release action in its own finally. The insert needs only the first helper, because it has no statement to give back. The deletes all use the second.

I considered a single helper that would also acquire the statement and do the binding. It would have to accept a holder, but deleteServiceLifeCycleById has no holder and closes its statement instead of releasing it. Passing the release step as a lambda covers both cases without a flag or a wrapper for the compiled statement. It also keeps acquire and the binds in the method, next to the comments that explain the placeholder order, and those are the parts that really differ between the deletes.

Room's database class also offers runInTransaction, which could replace the first helper. I prefer to keep the explicit begin, mark and end calls in this class. That way the sequence is the same set of calls as before, and I do not have to check how the Room version in use passes exceptions through its own wrapper. The cost is one short private function.

Both helpers are inline. Their lambdas are then compiled into the calling method, so no function object is allocated per write and the Long from the insert is not boxed on its way through the generic result type. It also keeps stack traces close to what they are today. Inlining suits these helpers because they are private and small.

The assertion stays in each method and does not move into a helper. In the holder deletes it runs before acquire, and in deleteServiceLifeCycleById it runs before compileStatement. If writeInTransaction made the check, a call from a suspending transaction would first acquire or compile a statement and bind to it, and only then fail. Keeping the check as the first line means such a call still fails before it touches any statement.

Take deleteServiceLifeCycleBySceneAndAction with sceneId 7 and action "show", where three rows match. At present argIndex is 1, the null test is false, "show" is bound at 1, argIndex becomes 2 and 7 is bound at 2. The update returns 3, the transaction is marked successful and ended, the statement is released, and the caller gets 3. In the new form bindString(1, "show") and bindLong(2, 7) make the same two binds. executeDelete then returns 3 after the same begin, mark, end and release calls in the same order. If no row matches, both forms return 0 and still commit.

Now suppose executeUpdateDelete throws in that call. Today setTransactionSuccessful is skipped, the inner finally ends the transaction so that it rolls back, the outer finally releases the statement, and the exception reaches the caller. In the new form the exception leaves the block inside writeInTransaction before the success mark. The finally there ends the transaction, the finally in executeDelete runs the release action, and the same exception propagates. If beginTransaction itself throws, endTransaction is not called in either form, because that call sits before the try, but the statement is still given back.

One detail I keep on purpose is that the binds stay outside the try that guarantees the release. If a bind threw today, the statement would not be handed back, and that remains so. Moving the binds under that protection may be worth discussing, but it would change behaviour, and this work is meant to change structure only. I would rather not hide such a difference in a refactor.

executeDelete needs a type for its statement parameter, so the file imports SupportSQLiteStatement. That is what Room's compileStatement returns. The holders are probably Room shared statements whose acquire returns the same type, since they support the same bind and execute calls. If one of them were declared differently, the compiler would reject the call at once, so this cannot turn into a runtime surprise.

Two comments have to follow the code. The one in deleteServiceLifeCycleBySceneAndAction talks about an outer finally in that method, and the one in deleteServiceLifeCycleByActionAndInstance says that the statement is released there. Neither finally remains in those methods, so both comments now point to executeDelete. The explanations of the row count, of the rollback and of the order between ending the transaction and releasing move to the helpers, where they describe every caller.

Method signatures and results are unchanged, so callers have nothing to adapt. A useful test would run against an in-memory database and check that each delete removes only the matching rows and returns their count, including 0. Using different values for the two arguments would catch swapped bind positions. Calling the same holder delete twice in a row would show that its statement is still handed back properly. A further case could force a write to fail, then check that the table is untouched and that a later write succeeds, which pins down both the rollback and the cleanup.

@@ -11,6 +11,7 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.garsatia.server.repository.db.ServiceGovernDatabase
 import com.garsatia.server.repository.db.service_govern_db.entity.ServiceLifeCycleEntity
 
@@ -40,49 +41,19 @@
         // This throws if called from within a suspending Room transaction, and it runs before this
         // method opens its own transaction.
         database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        try {
-            val insertedId = insertionAdapter.insertAndReturnId(entity)
-            // This line is reached only when the insert returns. If the insert throws,
-            // endTransaction runs without this flag and the insert is rolled back.
-            database.setTransactionSuccessful()
-            return insertedId
-        } finally {
-            database.endTransaction()
-        }
+        return writeInTransaction { insertionAdapter.insertAndReturnId(entity) }
     }
 
     override fun deleteServiceLifeCycleBySceneAndAction(sceneId: Long, action: String): Int {
         database.assertNotSuspendingTransaction()
-        // The statement comes from a shared holder, so the outer finally must release it even when
-        // beginTransaction or the update throws.
+        // The statement comes from a shared holder, so it must go back there even when the delete
+        // throws. executeDelete guarantees that.
         val statement = deleteBySceneAndActionStatement.acquire()
         // Positions must follow the placeholder order of that statement's SQL: action at 1,
         // sceneId at 2.
-        var argIndex = 1
-        if (action == null) {
-            statement.bindNull(argIndex)
-        } else {
-            statement.bindString(argIndex, action)
-        }
-        argIndex++
-        statement.bindLong(argIndex, sceneId)
-        try {
-            // The inner finally ends the transaction before the outer finally releases the
-            // statement.
-            database.beginTransaction()
-            try {
-                // Returns the number of deleted rows, for example 3 when three rows match, or 0
-                // when none do.
-                val updatedRows = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return updatedRows
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteBySceneAndActionStatement.release(statement)
-        }
+        statement.bindString(1, action)
+        statement.bindLong(2, sceneId)
+        return executeDelete(statement) { deleteBySceneAndActionStatement.release(statement) }
     }
 
     override fun deleteServiceLifeCycleById(sceneId: Long): Int {
@@ -92,18 +63,7 @@
         // deleted.
         val statement = database.compileStatement("delete from service_lifecycle_table where scene_id = ?")
         statement.bindLong(1, sceneId)
-        try {
-            database.beginTransaction()
-            try {
-                val deletedRows = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return deletedRows
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            statement.close()
-        }
+        return executeDelete(statement) { statement.close() }
     }
 
     override fun deleteServiceLifeCycleByKeys(serviceId: String, instanceId: String): Int {
@@ -111,26 +71,9 @@
         // Binds serviceId to placeholder 1 and instanceId to 2. For ("svcA", "inst1") the result
         // is the number of rows the shared statement removed.
         val statement = deleteByServiceStatement.acquire()
-        var argIndex = 1
-        if (serviceId == null) {
-            statement.bindNull(argIndex)
-        } else {
-            statement.bindString(argIndex, serviceId)
-        }
-        argIndex++
-        statement.bindString(argIndex, instanceId)
-        try {
-            database.beginTransaction()
-            try {
-                val deletedRows = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return deletedRows
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteByServiceStatement.release(statement)
-        }
+        statement.bindString(1, serviceId)
+        statement.bindString(2, instanceId)
+        return executeDelete(statement) { deleteByServiceStatement.release(statement) }
     }
 
     override fun deleteServiceLifeCycleByActionAndInstance(
@@ -138,29 +81,12 @@
         instanceId: String,
     ): Int {
         database.assertNotSuspendingTransaction()
-        // Binds action to placeholder 1 and instanceId to 2, then releases the statement in the
-        // outer finally, as the other shared deletes do.
+        // Binds action to placeholder 1 and instanceId to 2, then releases the statement through
+        // executeDelete, as the other shared deletes do.
         val statement = deleteByActionAndInstanceStatement.acquire()
-        var argIndex = 1
-        if (action == null) {
-            statement.bindNull(argIndex)
-        } else {
-            statement.bindString(argIndex, action)
-        }
-        argIndex++
-        statement.bindString(argIndex, instanceId)
-        try {
-            database.beginTransaction()
-            try {
-                val updatedRows = statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
-                return updatedRows
-            } finally {
-                database.endTransaction()
-            }
-        } finally {
-            deleteByActionAndInstanceStatement.release(statement)
-        }
+        statement.bindString(1, action)
+        statement.bindString(2, instanceId)
+        return executeDelete(statement) { deleteByActionAndInstanceStatement.release(statement) }
     }
 
     override fun getAllServiceLifeCycles(): List<ServiceLifeCycleEntity> {
@@ -220,4 +146,34 @@
             statement.release()
         }
     }
+
+    /**
+     * Runs the bound [statement] in an explicit transaction and returns the number of deleted rows,
+     * for example 3 when three rows match, or 0 when none do. [release] gives the statement back
+     * after the transaction has ended, even when beginTransaction or the update throws.
+     */
+    private inline fun executeDelete(statement: SupportSQLiteStatement, release: () -> Unit): Int {
+        try {
+            return writeInTransaction { statement.executeUpdateDelete() }
+        } finally {
+            release()
+        }
+    }
+
+    /**
+     * Runs [block] in an explicit transaction and returns its result. Callers assert beforehand
+     * that they are not inside a suspending transaction.
+     */
+    private inline fun <T> writeInTransaction(block: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = block()
+            // This line is reached only when the block returns. If the block throws,
+            // endTransaction runs without this flag and the write is rolled back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
